On the test topic list, a second tap made while the first is still opening something is accepted. It replaces the stored question file, asks for another banner, or navigates from a screen already being left, which can crash. A choice whose banner finishes after the screen has resumed is not opened at all.

Each accepted tap on a topic or the footer should open that choice once, as soon as the banner is done. Until the screen next resumes, further taps should be ignored, unless there was no banner to show. Going back should drop a waiting choice.

The screen has two ways out to questions, the topic rows and the footer, and both end in `countAds`. That function records the action id in `page`, and then either navigates straight away when `SvConst.isUnlock` is true, or asks `ConstsPro.bannerShow` for a popup and waits for its callback to set `clickcount`. Navigation after the callback happens in just two places: at the end of `countAds`, when the callback has already run by then, and in `onResume`.

The first weakness is that only the footer protects itself. Its listener sets `footerView.isEnabled = false` before calling `countAds`, and `onResume` turns it on again. `onResume` also sets `mListView!!.isEnabled = true`, but neither the footer listener nor `countAds` ever sets it to false, and the row listener goes straight to writing `ConstsPro.strDataQuestion`. The re-enabling reads like half of a guard. Even the footer's own guard is partial, because a row can still be tapped after the footer.

Take the unlocked case with two quick taps on one row. The first calls `navigate` with `action_testRankFragment_to_subTestRankFragment`, and the controller's current destination moves on immediately, while the old view can stay touchable for a moment. The second tap calls `navigate` with the same action, which probably does not exist on the new destination, and the navigation library answers that with an `IllegalArgumentException`. With the new lines the first tap leaves `mListView` disabled, so the second returns before it touches anything.

Now the locked case. Suppose row A has the file `a.txt` and row B has `b.txt`, and B is tapped while A's banner is pending. Today `strDataQuestion` goes from `a.txt` to `b.txt`, a second popup is requested, and whichever callback arrives first opens the sub-topic page with B's questions. The other callback then sets `clickcount` again, with nothing left for it to mean. Under the new lines B's tap is ignored, the stored file stays `a.txt`, and one callback leads to one navigation.

The second weakness is timing. If the callback runs after `countAds` has returned and after `onResume` has already passed, `clickcount` becomes true and nobody looks at it. The user sees nothing happen, and the flag stays set until the next tap or resume. That next tap then navigates at the end of `countAds` on the strength of the old callback, without waiting for its own. Blocking row taps would make this worse if I left it alone, since a popup that never pauses the fragment would leave the list dead after its callback. So the two problems need one answer.

I make the callback do the deciding. `bannerDone` marks the banner as finished, and if `isResumed` is true it opens the chosen page there and then; otherwise `onResume` picks it up as it does now. A callback that runs synchronously inside `showPopupBanner` still navigates during the tap, because the fragment is resumed when it is tapped. Navigating straight from the callback assumes it arrives on the main thread. That is probably so for a popup, but it should be checked against the banner class.

For the lock I considered a separate boolean, but the list's own enabled state is what `onResume` already resets, so using it keeps one source of truth. Disabling a `ListView` does not stop click listeners set on its children, which is why the row listener has to ask `mListView!!.isEnabled` itself. The check comes before `strDataQuestion` is written; after it, an ignored tap could still swap the questions under the first choice. A side effect is that the list does not scroll while a choice is waiting, which seems acceptable for that short time.

`page` can also say whether anything is waiting, since it starts at 0 and a real action id is never 0. `openChosenPage` takes the value, resets it to 0, clears `clickcount`, and only then navigates. A second callback for the same or an earlier popup finds 0 and returns, so it can neither navigate twice nor leave a flag behind that sends the user away again on return. If a popup closes without calling back, `onResume` unlocks the list and the next tap simply overwrites `page`.

Two cases need care around the lock. When `ConstsPro.bannerShow` is null, no callback will ever come; today nothing opens and the rows stay tappable, while the footer is stuck until the next resume. I keep nothing opening, but release both so the user can try again. If a popup neither calls back nor pauses the screen, the rows now stay locked until the next resume, just as the footer already does. I accept that, because the alternative is to let choices overtake each other again.

Back is the other way out. Pressing it navigates home while a choice may still be waiting, and with a callback that can navigate by itself, a late one could fire in the moment before the fragment stops being resumed. The back handler therefore clears `page` and `clickcount` and locks the rows before it navigates. I leave pressing back twice in quick succession as it is, since that concerns leaving for home and not a chosen topic.

The `bundle` parameter of `countAds` goes away, because both callers pass the fragment's own `bundle` field and `onResume` uses that field too. The function is private, so this reaches nobody outside. The tests elsewhere in the program that I know of refer to this screen by its class, as the destination of a home button and as the screen being shown, and neither depends on any of this.

Tests should use a fake banner that holds its callback. Tapping row A and then row B should leave A's file stored and one popup requested. Running the callback while resumed should navigate once, and running it again should do nothing. A callback run while paused should navigate on resume, and one run after back should not navigate at all. In the unlocked case, two taps should give a single navigation.

@@ -3,8 +3,9 @@
  * or, through a footer row, to a 50-question test. setData fills listdata; setobj binds the
  * ListView and its footer; onViewCreated then attaches TestRankAdapter, which draws headings and
  * tappable rows from the same list. A tapped row stores its question file and title in ConstsPro
- * and goes through countAds. When the app is not unlocked, countAds shows a popup banner whose
- * callback sets clickcount, and onResume performs any navigation still pending.
+ * and goes through countAds, which takes one choice at a time. When the app is not unlocked,
+ * countAds shows a popup banner, and the chosen page opens when its callback runs, or in onResume
+ * if the screen is not resumed at that moment.
  */
 package com.sollemex.drivinglicence.nav_fragment
 
@@ -43,6 +44,7 @@
     var listdata = ArrayList<QuesInfo>()
     private var mTestRankAdapter: TestRankAdapter? = null
     var mListView: ListView? = null
+    // The navigation action of the tapped row or footer, or 0 when no choice is waiting.
     private var page = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,26 +83,59 @@
         // through the same dispatcher and so also ends at the home screen.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
-        ) { findNavController().navigate(R.id.action_testRankFragment_to_homeFragment) }
+        ) {
+            // Going home drops a waiting choice, so a late banner callback opens nothing.
+            page = 0
+            clickcount = false
+            setTapsEnabled(false)
+            findNavController().navigate(R.id.action_testRankFragment_to_homeFragment)
+        }
         binding.btnBack.setOnClickListener { requireActivity().onBackPressed() }
     }
 
     /**
-     * page is saved so that onResume can navigate there if the banner callback sets clickcount
-     * only after this call returns. When unlocked, navigation happens at once and clickcount stays
-     * false, so the second block does nothing.
-     */
-    private fun countAds(page: Int, bundle: Bundle?) {
+     * Rows and footer are blocked while the banner or navigation is pending; onResume enables
+     * them again. When unlocked, the page opens at once, otherwise after the banner callback.
+     */
+    private fun countAds(page: Int) {
         this.page = page
+        setTapsEnabled(false)
         if (!SvConst.isUnlock) {
-            ConstsPro.bannerShow?.showPopupBanner(5) { clickcount = true }
+            val banner = ConstsPro.bannerShow
+            if (banner != null) {
+                banner.showPopupBanner(5) { bannerDone() }
+            } else {
+                // No callback will come, so the list must not stay blocked.
+                setTapsEnabled(true)
+            }
         } else {
-            findNavController().navigate(page, bundle)
-        }
-        if (clickcount) {
-            findNavController().navigate(page, bundle)
-            clickcount = false
-        }
+            openChosenPage()
+        }
+    }
+
+    /**
+     * The callback can run before or after onResume. While the screen is not resumed, clickcount
+     * leaves the navigation to onResume. A callback with no choice waiting is ignored.
+     */
+    private fun bannerDone() {
+        if (page == 0) return
+        clickcount = true
+        if (isResumed) openChosenPage()
+    }
+
+    // The choice is cleared before navigating, so it cannot be opened twice.
+    private fun openChosenPage() {
+        val chosenPage = page
+        page = 0
+        clickcount = false
+        setTapsEnabled(false)
+        findNavController().navigate(chosenPage, bundle)
+    }
+
+    // A disabled ListView still passes clicks to its rows, so the row listener checks isEnabled.
+    private fun setTapsEnabled(enabled: Boolean) {
+        mListView!!.isEnabled = enabled
+        footerView!!.isEnabled = enabled
     }
 
     private fun setobj(footerView: View) {
@@ -108,10 +143,7 @@
         mListView!!.addFooterView(footerView)
 
         footerView.setOnClickListener {
-            // Disabling the footer blocks repeated taps while the banner or navigation is pending;
-            // onResume enables it again.
-            footerView.isEnabled = false
-            countAds(R.id.action_testRankFragment_to_testQues50Fragment, bundle)
+            countAds(R.id.action_testRankFragment_to_testQues50Fragment)
         }
     }
 
@@ -147,17 +179,15 @@
 
     override fun onResume() {
         super.onResume()
-        mListView!!.isEnabled = true
-        footerView!!.isEnabled = true
-        // This completes a navigation that countAds left pending when the banner callback ran
-        // after it returned.
+        setTapsEnabled(true)
+        // This completes a navigation left pending when the banner callback ran while the screen
+        // was not resumed.
         if (clickcount) {
-            findNavController().navigate(page, bundle)
-            clickcount = false
-        }
-    }
-
-    private fun gotoSubTestRankActivity() = countAds(R.id.action_testRankFragment_to_subTestRankFragment, bundle)
+            openChosenPage()
+        }
+    }
+
+    private fun gotoSubTestRankActivity() = countAds(R.id.action_testRankFragment_to_subTestRankFragment)
 
     inner class TestRankAdapter(var context: Context, listData: ArrayList<QuesInfo>) : BaseAdapter() {
         private var listData = ArrayList<QuesInfo>()
@@ -223,6 +253,9 @@
                 // current position.
                 view.setOnClickListener {
 
+                    // An ignored tap must not replace the question file of the pending choice.
+                    if (!mListView!!.isEnabled) return@setOnClickListener
+
                     // Reads the fragment's listdata, which is the same list that was passed to
                     // this adapter; only type 2 rows get here, and each of them has a file name.
                     ConstsPro.strDataQuestion = listdata[position].strFile.toString()
